Clicking by text only works when the matching text view has its own click listener. Many screens build a button or card as a clickable container around an icon and a plain label. Clicking that label by its text finds the label, nothing handles the click, and the call reports false, although a person tapping the words would trigger the button. Long presses by text are also missing: a test has to find the view by hand and long-click it. Clicks and long presses by text should land where a real tap on that text would.

Today clickText walks the tree under root and skips any view that is not VISIBLE. When it meets a TextView whose text equals the given string, it returns that view's performClick(). If the view is a ViewGroup, it tries each child in order and stops at the first one that reports true. performClick only returns true when an OnClickListener fired. So the click counts only when the listener sits on the very TextView that holds the words.

That is often not how these screens are built. A common pattern is a LinearLayout or card holding an ImageView and a TextView, with the listener set on the container. A person tapping the label still hits the container, because the touch reaches the innermost view that is clickable, and the label is not. In the harness, clickText finds the label, gets false from performClick, finds no other match, and reports false. A test of such a screen has to fall back on findViewById and a resource id. That defeats the point of a harness that works by what the screen shows.

Long presses have no text-based helper at all. One test already does row(list, "...").performLongClick() by hand. Any long press on something that is not a list row needs the same manual search. A long-press variant of clicking by text serves the same purpose: press what the screen shows, where a finger would land.

The change must keep every current outcome. If today's call reaches a TextView whose own performClick fires a listener, it must do exactly that and return true. TodayTaskTest asserts true for clickText on "领取时长", and such callers must see the same listener fire.

So at a match I still call the TextView's own performClick first. Only when that returns false do I look further. This is stricter than rebuilding the rule from isClickable alone. A TextView can carry a listener and have been set non-clickable afterwards. Its listener fires today, and it keeps firing.

When the text view does not handle the click, I need the view the tap would reach. If the text view itself is clickable, for example a Button with no listener, the real touch ends there and nothing happens. So the helper that finds the target returns null in that case, and the search moves on to later matches. Otherwise it climbs through the parents to the nearest one that is clickable, or long-clickable for a long press. setOnClickListener and setOnLongClickListener set those flags, so a container with a listener qualifies.

The climb stops at root. It also stops when a parent is not a View, which is the case above the decor view. The caller's root then bounds both the search and where a press may land. A test that passes a dialog's or a panel's view never clicks something outside it.

Take a card made of an ImageView and a TextView "签到", with the listener on the card. Today clickText(root, "签到") finds the label, performClick returns false, and the result is false. With the new lines the label's own click still returns false. The label is not clickable, so the climb reaches the card, the card's performClick fires its listener, and the result is true.

In a second case the label "领取时长" has its own listener. Both today and after the change its performClick fires and returns true, and nothing climbs.

The ancestor step makes no other match reachable than before. Matching is still the exact comparison through contentEquals, under the same visibility rule. The order is still layout order, with the first success winning. A match whose press lands nowhere still lets the search go on to later siblings, as a false return does today.

One difference is deliberate. Text inside a list row whose item view has a listener can now be clicked with clickText as well as clickRow. A test that used to assert clickText returned false on such text would change. That is exactly the behaviour the task asks for.

I share one recursive walker between the click and the long press and pass a flag. The existing loop would otherwise be copied with one call swapped. I also leave clickRow's behaviour as it is and add longClickRow beside it, so a row can be long-pressed by its text as InventoryDetailTest does by hand. The hand-written form still works.

I considered honouring isEnabled. A real tap on a disabled button does nothing, while performClick fires the listener anyway. But today's clickText ignores the enabled state, and current tests may rely on that. Changing it would alter results that callers get now, so it stays out of this change.

For a long press I call performLongClick. When no listener consumes it, the platform may try to show a context menu, and that usually reports false when nothing is registered. That is probably how these screens behave. It still has to be checked on a screen that registers a context menu.

A test should pin down several things. A label with no listener, inside a clickable container, is clicked through the container and the call returns true. A label that has its own listener still gets its own click and not the container's. A clickable label without a listener returns false even when its parent has one. Nothing above the given root is ever clicked. The long-press helpers mirror these cases with long-click listeners.

@@ -33,7 +33,8 @@
 /**
  * Runs the app under Robolectric as a person would: the stub API server on this machine (the port that
  * the build's mwzs.api.base points at), the launcher activity from the manifest, the activities it starts,
- * and what each screen shows.
+ * and what each screen shows. Clicks by text land where a person's tap or long press on that text would: on the view
+ * that takes it, the text itself or the button or card around it.
  */
 public final class AppHarness {
 
@@ -256,29 +257,30 @@
         }
     }
 
-    /** Clicks the visible view under root whose text is exactly text; false if none. */
+    /**
+     * Clicks the visible text view under root whose text is exactly text, where a tap on it would land: on the text
+     * view if its click is handled, else on its nearest clickable ancestor under root (a button made of an icon and a
+     * label, a card around a title); false if no match's click is handled.
+     */
     public static boolean clickText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return press(root, root, text, false);
+    }
+
+    /** Long-clicks the visible text view under root whose text is exactly text, landing as clickText does; false if none. */
+    public static boolean longClickText(View root, String text) {
+        return press(root, root, text, true);
     }
 
     /** Clicks the list row (a child of a RecyclerView) under root that shows text; false if none. */
     public static boolean clickRow(View root, String text) {
         View v = row(root, text);
         return v != null && v.performClick();
+    }
+
+    /** Long-clicks the list row (a child of a RecyclerView) under root that shows text; false if none. */
+    public static boolean longClickRow(View root, String text) {
+        View v = row(root, text);
+        return v != null && v.performLongClick();
     }
 
     /** The list row (a child of a RecyclerView) under root that shows text; null if none. */
@@ -316,6 +318,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the visible text views under v that show exactly text, in layout order, until a press is handled: first
+     * the text view's own, then that of the ancestor (root at most) that a real touch on it would reach.
+     */
+    private static boolean press(View root, View v, String text, boolean longClick) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (longClick ? v.performLongClick() : v.performClick()) {
+                return true;
+            }
+            View target = handler(root, v, longClick);
+            if (target != null && (longClick ? target.performLongClick() : target.performClick())) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (press(root, g.getChildAt(i), text, longClick)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ancestor of v that a press on v reaches: its nearest one, root at most, that is clickable (long-clickable for
+     * a long press); null if none is, or if v itself is, for then the touch ends on v.
+     */
+    private static View handler(View root, View v, boolean longClick) {
+        View at = v;
+        while (!(longClick ? at.isLongClickable() : at.isClickable())) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at == v ? null : at;
     }
 
     /**
